When a new gift list arrives, listeners only hear that a response came in. They cannot tell which gifts appeared or disappeared, so a gift panel has to rebuild everything or keep its own copy of the old list.

Let an interested listener also learn which ids entered or left the available, graffiti and week gift lists since the previous response, and whether the remaining available gifts changed order. The first response, and one that changes none of this, should report no difference. Existing listeners must compile and be notified exactly as today.

The starting point is `onCall(response)`. It stores the response in `mGiftListResponse` and then calls `it.onCall()` on a copy of the registered listeners. That method takes no argument, so every listener receives the same signal whether the new list is identical to the old one or entirely different.

The old response is overwritten before the first listener runs. A listener that wants to know what is new therefore cannot ask the manager, because the getters already answer from the new response. It would have to keep its own copy of the ids from last time. `PropsManager` is the only place that sees both sides of the replacement, so the comparison belongs here.

The first question is how to hand the result over. Adding a parameter to `GiftListChangeListener.onCall`, or a second abstract method to that interface, would break existing implementers, and I know that a Java class creates an anonymous one with only `onCall`. A Kotlin default body would probably not help that Java class either, since it depends on how the interface is compiled. I therefore add a sub-interface, `GiftListDiffListener`, with one extra method, `onGiftListChanged`. Because it is still a `GiftListChangeListener`, it can be passed wherever that type is accepted, including `removeGiftListChangeListener`, and no second listener list is needed.

The next question is what to compare. I could keep the previous `QueryGiftListResponse` and derive both id sets when the new one arrives. That gives a wrong answer for one prop: `showPKSpecialGift` returns true only for `propId` 20069 and only while the template type is one of two values. Deriving both sides at the same moment would apply the current template to the old response too, so a prop that has just become available through a template switch would look as if it had always been there. I store the ids as they were when each response arrived, in `mGiftListSnapshot`.

As an example, take a first response that contains 20069 while the template is neither of those two types, with the prop not otherwise marked visible. Its snapshot does not contain 20069. The template then switches to `ETemplateTypeMidaTia` and a second response with the same props arrives. The snapshot comparison gives 20069 in `available.added`, whereas deriving both sides late would give nothing.

An ordinary case is simpler. Suppose the available ids are 20 and 40 after one response, and 40 and 50 after the next. At present a listener gets `onCall()` and nothing else. With the new code, a `GiftListDiffListener` gets `onCall()` and then `onGiftListChanged` with `available.added` equal to {50} and `available.removed` equal to {20}. The only kept id is 40, so `availableReordered` is false.

Order needs its own flag. If the ids go from 20, 40 to 40, 20, both set differences are empty, yet a panel that shows gifts in list order is out of date. `changeSince` filters each side down to the ids that both contain and compares the two resulting lists, so this case sets `availableReordered` to true. The `toSet()` call keeps the order of first occurrence, which makes that comparison meaningful. I do not track order for the week gifts, because `getDrareDexGiftIds` returns a `Set<Int>` and so promises no order. I leave graffiti order out too and state in the comment that the flag covers available gifts only.

The first response needs a decision. Treating the missing snapshot as empty would report every gift as added, and a listener that marks new gifts would mark all of them. `previous` is null in that case, so `change` is null and only `onCall()` is sent. A response that leaves the ids and the available order as they were gives an empty change, which is not delivered either. A changed name or icon on a kept gift does not count as a difference, and the interface comment says so. Such a listener still gets `onCall()` every time, so it can refresh details there.

Delivery order matters as well. `onCall()` comes first, as it does for every listener now, and the difference follows. The loop runs over a copy precisely so that a listener may remove itself inside `onCall`. Without a further check, such a listener would then receive `onGiftListChanged` after it had unregistered, so I test `mGiftListChangeListeners.contains(it)` before the second call.

The snapshot should follow the same rules as the public getters, not a second copy of them that could drift. Calling `getAvailablePropInfoList` and `getDrareDexGiftIds` directly from `onCall` would work, but each writes an info line, and those lines would then appear on every response without anybody having asked for a list. I move the derivation of each into a private function, `collectAvailableProps` and `collectDrareDexGiftIds`, and leave the log line in the public getter. Callers of the getters get the same values and the same log output. The graffiti getter is used as it is, with `orEmpty()` for its nullable type.

There is a cost: the lists are now derived once per response, even when no `GiftListDiffListener` is registered. Skipping that work would leave no baseline for a listener that registers later, and its first difference would be lost. Gift lists are probably short and responses probably infrequent, so I accept the extra pass. The snapshot is also taken before the loop, so a failure while deriving would stop the notifications. A listener that reads the getters would probably hit the same failure anyway.

`clearGiftListChangeListeners` needs no change. It empties the listener list but does not touch the cached response, so the snapshot should stay too. A listener registered after a clear is then told the difference from the response still in the cache, not silence. The same holds for one that registers late for any other reason.

One limit is worth knowing. The cache holds a single response, whichever request produced it. If a request made for a room is followed by one made outside a room, the difference describes the move between those two lists. That agrees with what the getters return before and after, so I consider it correct and do not try to separate the two.

A test can drive this through `onCall(response)` as the existing test does. It should pin down that a plain listener still gets one `onCall` per response, and that a diff listener gets no difference for the first response or for an identical second one. It should also check the added and removed ids for a changed list, the reorder flag for a pure swap, the 20069 case across a template switch, and that a listener which removes itself in `onCall` receives no difference afterwards.

@@ -2,7 +2,9 @@
  * Caches the latest gift-list response delivered to onCall by the gift controller, and derives
  * filtered prop lists, gift-info lists and id sets from that cache. Callers register a
  * GiftListChangeListener through queryGiftList, which sends the request with this object as the
- * callback. Each later response replaces the cache and notifies every registered listener.
+ * callback. Each later response replaces the cache and notifies every registered listener. A
+ * GiftListDiffListener is also told which ids entered or left the available, graffiti and week
+ * gift lists since the previous response.
  * Listeners stay registered across responses until they are removed or cleared. Before the first
  * response, the list and set getters return empty collections and getHideJalraVikIds returns null,
  * while lookups by id go to the controller and skip the cache.
@@ -28,6 +30,11 @@
 
     private var mGiftListResponse: QueryGiftListResponse? = null
 
+    /**
+     * Ids derived from mGiftListResponse at the moment it arrived. Null before the first response.
+     */
+    private var mGiftListSnapshot: GiftListSnapshot? = null
+
     companion object {
         /**
          * Created on the first getInstance call under a lock, so concurrent first calls share one
@@ -42,15 +49,75 @@
     override fun onCall(response: QueryGiftListResponse) {
         MLog.debug(TAG + "[PropInfo]", "onCall query gift list response")
         mGiftListResponse = response
+        val previous = mGiftListSnapshot
+        val current = takeSnapshot()
+        mGiftListSnapshot = current
+        // The first response has nothing to be compared with, so it yields no change.
+        val change = previous?.let { current.changeSince(it) }
         // Iterates over a copy, so a listener may remove itself or register another inside onCall
         // without breaking the loop.
         mGiftListChangeListeners.toList().forEach {
             it.onCall()
+            // The contains check spares a listener that removed itself inside onCall.
+            if (change != null && !change.isEmpty() && it is GiftListDiffListener
+                    && mGiftListChangeListeners.contains(it)) {
+                it.onGiftListChanged(change)
+            }
         }
     }
 
     interface GiftListChangeListener {
         abstract fun onCall()
+    }
+
+    /**
+     * A GiftListChangeListener that also learns how a response differs from the previous one.
+     * onGiftListChanged follows onCall. It is skipped for the first response and whenever the
+     * change is empty. Only ids and the order of available gifts are compared, so a new name or
+     * icon of a kept gift is not reported.
+     */
+    interface GiftListDiffListener : GiftListChangeListener {
+        fun onGiftListChanged(change: GiftListChange)
+    }
+
+    /**
+     * Ids that entered and left one of the derived lists.
+     */
+    class IdChange(val added: Set<Int>, val removed: Set<Int>) {
+        fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty()
+    }
+
+    /**
+     * Difference between two consecutive responses. availableReordered is true when the available
+     * gifts present in both responses stand in a different order.
+     */
+    class GiftListChange(
+            val available: IdChange,
+            val graffiti: IdChange,
+            val drareDex: IdChange,
+            val availableReordered: Boolean
+    ) {
+        fun isEmpty(): Boolean = available.isEmpty() && graffiti.isEmpty()
+                && drareDex.isEmpty() && !availableReordered
+    }
+
+    private class GiftListSnapshot(
+            val availableIds: Set<Int>,
+            val graffitiIds: Set<Int>,
+            val drareDexIds: Set<Int>
+    ) {
+        fun changeSince(earlier: GiftListSnapshot): GiftListChange {
+            // Both lists hold the same ids, so they differ only when the order does.
+            val keptBefore = earlier.availableIds.filter { it in availableIds }
+            val keptNow = availableIds.filter { it in earlier.availableIds }
+            return GiftListChange(
+                    diff(earlier.availableIds, availableIds),
+                    diff(earlier.graffitiIds, graffitiIds),
+                    diff(earlier.drareDexIds, drareDexIds),
+                    keptBefore != keptNow)
+        }
+
+        private fun diff(before: Set<Int>, now: Set<Int>) = IdChange(now - before, before - now)
     }
 
     fun removeGiftListChangeListener(giftListChangeListener: GiftListChangeListener?) {
@@ -84,6 +151,16 @@
     }
 
     fun getAvailablePropInfoList(): List<Types.PropInfo>? {
+        val result = collectAvailableProps()
+        MLog.info("GiftMainPager[QuadeLio]", "add result size:${result.size},")
+        return result
+    }
+
+    /**
+     * Applies the visibility rules to the cached response. Does not log, because onCall runs it
+     * for every response.
+     */
+    private fun collectAvailableProps(): List<Types.PropInfo> {
         val result = ArrayList<Types.PropInfo>()
         // Without a cached response the result is an empty list, not null.
         mGiftListResponse?.apply {
@@ -107,7 +184,6 @@
                 }
             }
         }
-        MLog.info("GiftMainPager[QuadeLio]", "add result size:${result.size},")
         return result.toList()
     }
 
@@ -144,6 +220,14 @@
 
     fun getDrareDexGiftIds(): Set<Int>? {
         MLog.info("GiftMainPager[QuadeLio]", "weekStart:${mGiftListResponse?.propInfosExpand?.giftType?.weekGifts}")
+        return collectDrareDexGiftIds()
+    }
+
+    /**
+     * Reads the week gift ids from the cached response. Does not log, because onCall runs it for
+     * every response.
+     */
+    private fun collectDrareDexGiftIds(): Set<Int> {
         val result = mutableSetOf<Int>()
         mGiftListResponse?.apply {
             propInfosExpand?.apply {
@@ -171,6 +255,16 @@
         return (type == Types.TTemplateType.ETemplateTypeMidaTia || type == Types.TTemplateType.ETemplateTypeAllaDor) && propId == 20069
     }
 
+    /**
+     * Records the ids the cached response gives right now. The special PK prop depends on the
+     * current template, so the ids are kept instead of being derived again from the old response
+     * later.
+     */
+    private fun takeSnapshot(): GiftListSnapshot = GiftListSnapshot(
+            collectAvailableProps().map { it.propsId }.toSet(),
+            getGraffitPropInfoList().orEmpty().map { it.propsId }.toSet(),
+            collectDrareDexGiftIds())
+
     fun clearGiftListChangeListeners() {
         mGiftListChangeListeners.clear()
     }
